The screen tests cover only one path through each screen, so several behaviours they depend on are never checked. Only the third row of the category list is tapped. Share is only checked on the start page, not after the pager moves. Random jumps are not checked against the quote actually on screen. Favourites are checked with a single mark and only from the favourites list, never from a pager opened later. The suite should pin these down: every row, both share and drawer following the pager, the list with more than one mark, and marking and unmarking across separately started screens.

The file drives three screens through Robolectric. The category list, SecondActivity, is started with category 2. Its third row is tapped and the test reads the bundle the pager would receive. The pager, ThirdActivity, is built by the pager helper. The test then clicks share, drawer and random and compares the recorded Intents with the quote list. The favourites test marks one quote, opens FavoriteActivity, taps its only row, unmarks the quote and watches the row count fall after a pause and resume. Each of these checks one case where the behaviour is really about all cases.

The clearest gap is in the category list. Only row 2 is tapped, so the test would pass if the adapter always sent position 2, or sent the row index only for some rows. Category 2 holds four quotes, and the test already asserts that getItemCount is 4, so the natural check is to tap rows 0 through 3. Each tap should give category_id 2, content_count 4 and content_position equal to the row. I keep the detailed row 2 assertions, including the component class name and the title, as they are. The loop comes after them, so nothing already checked gets weaker. The shadow records every startActivity, so each tap is followed by its own getNextStartedActivity. A tap that starts nothing would then fail on a null Intent rather than pass quietly.

The pager test says paging by code has to update currentPosition so that the drawer button uses page 3. Share is only exercised before that paging, on the start page at position 2, where it matches THIRD_OF_MISSING_YOU. If share read the start position from the bundle instead of currentPosition, the test would still pass. So after the drawer check I click share again and require the wrapped EXTRA_TEXT to be the text of quotes.get(3). For pager(2, 2, 4) that means the first share sends THIRD_OF_MISSING_YOU, as today, and the second sends the fourth quote's text. I also check that the page on screen shows that same text, which ties the screen and the share to one page.

The random loop already checks that viewPager.getCurrentItem equals currentPosition and that the position stays below 4. What it never checks is that the fragment showing actually holds the quote at currentPosition. I add that comparison on each of the eight iterations, using the quote text read from the resumed page. currentPage already defines the resumed fragment as the one on screen and throws an AssertionError if none is resumed, so a jump that leaves no page resumed now fails loudly too.

Reading the on-screen quote and the on-screen star is now needed in several places. Today it is spelled out inline as a cast of currentPage(activity).findViewById(R.id.quote_content), and the same for quote_favorite. I add two small private helpers, quoteOnScreen and starOnScreen, next to currentPage. Both go through currentPage, so they inherit its failure when no page is resumed. I considered pulling them into TestSupport, but that class is shared with other tests. These helpers depend on this file's pager layout and the currentPage rule, so they belong here.

Building a favourites list is also repeated, so I add startFavourites, which returns the set-up ActivityController. The existing test still needs the controller for pause().resume(), which is why the helper returns the controller and not the activity. In that test I replace only the construction line. Its assertions stay exactly as they are.

For favourites, the existing test leaves two things open. First, it never marks more than one quote, so a list that only ever showed the most recent mark would pass. Second, it shows marks reaching FavoriteActivity but not a second pager. Yet that second pager is exactly what a user reaches by tapping a favourite. The existing test shows such a tap launches category -1 at position 4 of 16. Whether a freshly built pager shows the star as selected is the behaviour the user sees, and nothing checks it.

The first new test marks the first quote of category 2 and remembers its text. It then builds pager(-1, 4, 16), which is the same shape the favourites row launches. It requires the current item to be 4, the quote on screen to be the remembered text, and the star to be selected. Then it clicks that star, expects it to clear, and starts a new favourites list that must have no rows. This also covers unmarking from a different activity than the one that set the mark. The existing test only unmarks in the pager that marked.

I use viewPager.getCurrentItem rather than currentPosition to check the start page of the fresh pager. The pager test only asserts getCurrentItem right after setup. Whether currentPosition is already set before any paging is probably true, but it is not what that test pins. The new test should not claim more than the existing ones establish about start-up.

The second new test marks quotes 0 and 1 of category 2. It moves between them with setCurrentItem(1, false), the same non-smooth paging the existing favourites test uses. It then expects a new favourites list to have two rows. Each tap has to launch category -1 with count 16. I do not know where the second quote sits in the 16-quote list, so I collect the positions in a set. The set must have two distinct entries and must contain 4, the index the existing test pins for the first quote. That keeps the check as sharp as the known facts allow without inventing an index for the other quote.

State isolation matters here. The existing favourites test expects exactly one row after one mark, so favourites evidently start empty in each test under Robolectric. The new tests rely on the same thing: one mark gives one row, two marks give two. The backShows test also marks nothing, so the order in which the tests run cannot leak marks between them.

On edge cases: pager(2, 0, 4) starts on the first page, so starOnScreen reaches the same star the existing test reaches with currentPage. In the two-mark test, after paging to 1 the star I click belongs to the second quote, and asserting isSelected right after confirms the click took. The title passed to the -1 pager is still "Missing You", because the pager helper fixes it. The tests here do not look at the title, so that is harmless.

Nothing outside the file changes. clickUp keeps its signature and stays package-visible, which matters because the image-maker tests call QuoteScreensTest.clickUp on the drawer toolbar. The constant, withBundle, pager and currentPage keep their behaviour. The header comment currently speaks of a single favourites test that marks one quote. It needs to describe tests that mark quotes and find them both in the favourites list and in a second pager, and that show an unmark is stored too.

No new imports are needed. ActivityController, RecyclerView, Intent, Bundle and QuoteItem are already imported. For the set of positions I use fully qualified java.util types, as clickUp already does for ArrayList. The assertions compare the quote text with the TextView text through assertEquals on objects, the same way the existing THIRD_OF_MISSING_YOU check does, so they behave like the comparison the suite already relies on.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the quote app's screens as a user would: the category list, the
  * quote pager and the favourites list. Each test starts a screen from an explicit Intent whose
  * Bundle extra carries the category and position. It then clicks views or taps list rows through
- * TestSupport.tapRow and reads the Intent the shadow recorded as started next. The favourites test
- * marks a quote in a pager and then finds it in a separately started FavoriteActivity, so marks
- * outlive the activity that set them.
+ * TestSupport.tapRow and reads the Intent the shadow recorded as started next. The favourites tests
+ * mark quotes in a pager and then find them in a separately started FavoriteActivity or a second
+ * pager, so marks outlive the activity that set them, and an unmark made in either place is stored
+ * as well.
  */
 package studio.zenroro.sweet.sadlovequotes;
 
@@ -77,6 +78,24 @@
             }
         }
         throw new AssertionError("no page is showing");
+    }
+
+    /** Text of the quote on the page currently showing, as currentPage defines it. */
+    private static CharSequence quoteOnScreen(ThirdActivity activity) {
+        return ((TextView) currentPage(activity).findViewById(R.id.quote_content)).getText();
+    }
+
+    /** The favourite star of the page currently showing, as currentPage defines it. */
+    private static View starOnScreen(ThirdActivity activity) {
+        return currentPage(activity).findViewById(R.id.quote_favorite);
+    }
+
+    /**
+     * Starts a new favourites list. It lists the marks stored when it is set up; later marks show
+     * only after it is paused and resumed, which is why the controller is returned.
+     */
+    private static ActivityController<FavoriteActivity> startFavourites() {
+        return Robolectric.buildActivity(FavoriteActivity.class).setup();
     }
 
     @Test
@@ -103,6 +122,15 @@
         assertEquals(2, pager.getInt("content_position"));
         assertEquals(4, pager.getInt("content_count"));
 
+        // Every row opens the pager at its own position, with the same category and count.
+        for (int row = 0; row < 4; row++) {
+            TestSupport.tapRow(list, row);
+            Bundle opened = shadowOf(activity).getNextStartedActivity().getBundleExtra("data_second");
+            assertEquals(2, opened.getInt("category_id"));
+            assertEquals(row, opened.getInt("content_position"));
+            assertEquals(4, opened.getInt("content_count"));
+        }
+
         // The list screen shows its banner: the container is visible and holds an AdView as its
         // first child.
         FrameLayout banner = activity.findViewById(R.id.ad_view_container);
@@ -150,12 +178,21 @@
         assertEquals(((QuoteItem) activity.quotes.get(3)).text,
                 image.getBundleExtra("data").getString("tv_content_quotes"));
 
-        // Random is clicked eight times because each jump is random. Each time the pager and
-        // currentPosition must agree and stay inside the four quotes.
+        // Share follows the pager too: after paging by code it sends page 3's quote, which is
+        // also the one on screen.
+        activity.findViewById(R.id.share).performClick();
+        Intent sharedAfterPaging = shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(((QuoteItem) activity.quotes.get(3)).text, sharedAfterPaging.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(((QuoteItem) activity.quotes.get(3)).text, quoteOnScreen(activity));
+
+        // Random is clicked eight times because each jump is random. Each time the pager,
+        // currentPosition and the quote on screen must agree and stay inside the four quotes.
         for (int i = 0; i < 8; i++) {
             activity.findViewById(R.id.random).performClick();
             assertEquals(activity.viewPager.getCurrentItem(), activity.currentPosition);
             assertTrue(activity.currentPosition < 4);
+            assertEquals(((QuoteItem) activity.quotes.get(activity.currentPosition)).text, quoteOnScreen(activity));
         }
 
         clickUp(activity.findViewById(R.id.toolbar_third));
@@ -191,7 +228,7 @@
 
         // A new FavoriteActivity must list the one marked quote and keep its banner container
         // GONE, unlike the category list.
-        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        ActivityController<FavoriteActivity> controller = startFavourites();
         FavoriteActivity favorites = controller.get();
         RecyclerView list = favorites.findViewById(R.id.second_recycler);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -214,4 +251,50 @@
         clickUp(favorites.findViewById(R.id.toolbar_second));
         assertTrue(favorites.isFinishing());
     }
+
+    @Test
+    public void aFavouriteOpenedInAFreshPagerShowsItsStarAndCanBeUnmarkedThere() {
+        ThirdActivity category = pager(2, 0, 4);
+        CharSequence marked = quoteOnScreen(category);
+        starOnScreen(category).performClick();
+        assertTrue(starOnScreen(category).isSelected());
+
+        // The favourites list opens this quote as category -1 at position 4 of 16. A pager built
+        // that way after the mark shows the same quote with its star already selected.
+        ThirdActivity full = pager(-1, 4, 16);
+        assertEquals(4, full.viewPager.getCurrentItem());
+        assertEquals(marked, quoteOnScreen(full));
+        assertTrue(starOnScreen(full).isSelected());
+
+        // Unmarking there is stored too: a favourites list started afterwards has no rows.
+        starOnScreen(full).performClick();
+        assertFalse(starOnScreen(full).isSelected());
+        RecyclerView list = startFavourites().get().findViewById(R.id.second_recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void everyMarkedQuoteIsListedAndEachRowOpensTheFullList() {
+        ThirdActivity activity = pager(2, 0, 4);
+        starOnScreen(activity).performClick();
+        activity.viewPager.setCurrentItem(1, false);
+        starOnScreen(activity).performClick();
+        assertTrue(starOnScreen(activity).isSelected());
+
+        FavoriteActivity favorites = startFavourites().get();
+        RecyclerView list = favorites.findViewById(R.id.second_recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        java.util.Set<Integer> positions = new java.util.HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            TestSupport.tapRow(list, row);
+            Bundle opened = shadowOf(favorites).getNextStartedActivity().getBundleExtra("data_second");
+            assertEquals(-1, opened.getInt("category_id"));
+            assertEquals(16, opened.getInt("content_count"));
+            positions.add(opened.getInt("content_position"));
+        }
+        // The first quote of category 2 sits at index 4 of the full list, and the two rows open
+        // different quotes.
+        assertEquals(2, positions.size());
+        assertTrue(positions.contains(4));
+    }
 }
